DorraToActivity can only be told which tab to open by position, through the "tab_index" extra. A caller who wants the expired services has to know that they sit at 3, and would silently land on another tab if the order ever changed.

Please let callers choose the start tab by payment status, with a string extra "tab_status" that accepts "to_be_processed", "to_payment", "processed" or "expired". It should take precedence over "tab_index". If it is absent or unrecognised, "tab_index" must work exactly as today, including opening the first tab when neither is given. Document both extras for callers.

The start tab is decided today by a single expression in onCreate, intent.getIntExtra("tab_index", 0), whose result goes straight into the pager's currentItem. The only thing a caller can express is therefore a position. The positions come from the order in which onCreate happens to write out its fragments: ToBeProcessed is 0, ToPayment is 1, Processed is 2 and Expired is 3.

That makes the tab order part of the launch contract without saying so anywhere. A caller that sends 3 means the expired services, but the number does not carry that meaning. If somebody moved a tab or put a new one in the middle, the same number would open a different status, and neither the compiler nor the running screen would complain. The screen is also reachable by the route path "/mine/DorraToActivity", so some callers probably have no compile-time link to this class at all, and for them a readable value matters even more.

I want a second extra, "tab_status", that names the status. I use fixed strings instead of putting a PaymentStatus object in the intent. An object would oblige every caller to depend on that type, and I would have to check that it can travel in an intent. A string works from any launcher. I also keep the strings independent of the Kotlin identifiers, so renaming a status in code does not quietly change what callers have to send.

Turning a name into a position needs a table that knows the tab order. The present code has that order written twice, once in the fragments list and once in the titles list, with a comment warning that the two must agree. Adding a third list of names beside them would extend the same fragility to the new extra. I prefer one ordered list, statusTabs, in which each entry pairs a key with its PaymentStatus. The fragments, the titles and the name lookup all derive from it, so the warning is no longer needed.

A when expression that maps each name to a literal index would be shorter, but it would bring back the very problem I want to remove: the numbers would have to follow the list order by hand. With indexOfFirst over statusTabs, the position is computed from the same entries that build the pages, so moving an entry moves its page, its title and its lookup result together.

Existing callers must not notice anything. The order in statusTabs is the order that both lists have now, so positions 0 to 3 keep their meaning. "tab_index" is still read with default 0, and its value is still handed to currentItem without any extra range check. I know of a test that opens DorraToActivity by its class alone; with neither extra in the intent, it still gets position 0.

Precedence needs a rule for when both extras arrive. The name is the more precise statement, so a recognised "tab_status" wins. An unrecognised one should not break the launch. It falls through to "tab_index", which also gives a caller a sensible way to send both: the name for versions of the screen that understand it, and the number as a fallback. An absent extra needs no separate branch, because getStringExtra returns null, no key equals null, and indexOfFirst gives -1.

Take an intent with "tab_status" set to "processed" and no "tab_index". The present expression never looks at the name, so it yields 0 and the user sees the ToBeProcessed tab. With the lookup, "processed" matches the third entry of statusTabs, startTabIndex returns 2, and the Processed tab opens. Now take "tab_status" set to "refunded" together with "tab_index" set to 1. Today this opens position 1. Afterwards the lookup gives -1, the method falls back to the number, and the result is again 1.

Timing deserves a moment of care. statusTabs is an ordinary property, so it is initialised when the activity is constructed, before onCreate runs. That is safe because it holds only keys and statuses. The title strings need the activity's resources, so getString stays in onCreate. The choice of tab also stays where it is, after setupWithViewPager. I convert both mapped lists with toMutableList, since mutable lists are what TabPagerAdapter receives now and its constructor may require them.

The comments have to follow. The overview at the top mentions only "tab_index", and the remark above the assignment says that the start tab is 0 when the extra is absent, which is too simple once there are two extras. Callers also need somewhere to find the accepted values, so I put a KDoc on the class that lists both extras, their types and which one wins. The keys are matched exactly, including case, so the documentation has to spell them as they must be sent.

A test should pin down each of the four names against its expected tab, because those strings become something callers rely on. It should also cover a name that disagrees with "tab_index", where the name wins, an unknown name with an index, where the index wins, and a launch with no extras, which opens the first tab. Checking the tab's title along with its position would additionally confirm that titles and pages still line up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of four DorraToListFragment pages, one per PaymentStatus, and keeps each
- * tab title showing a count. onCreate builds the fragment and title lists in the same order, binds
+ * tab title showing a count. onCreate builds the fragment and title lists from statusTabs, binds
  * them through TabPagerAdapter to the pager and tab layout, and opens the tab given by the
- * "tab_index" extra. It then subscribes to DorraToTypeItem events on StickyEventBus, and each
- * event rewrites the title of the tab whose fragment has the same serviceType.
+ * "tab_status" or "tab_index" extra. It then subscribes to DorraToTypeItem events on
+ * StickyEventBus, and each event rewrites the title of the tab whose fragment has the same
+ * serviceType.
  */
 package com.soltalio.yflink.module.mine.controller.dorrato
 
@@ -21,11 +22,30 @@
 import k.r.b.e.e.e0.dorrato.DorraToTypeItem
 import kotlinx.android.synthetic.main.mine_activity_consultant_service.*
 
+/**
+ * Launch extras, both optional:
+ * - "tab_status" (String) opens the tab of a status: "to_be_processed", "to_payment",
+ *   "processed" or "expired". The value is matched exactly.
+ * - "tab_index" (Int) opens the tab at a position, counted from 0. It is used only when
+ *   "tab_status" is absent or names no tab.
+ */
 @Route(path = "/mine/DorraToActivity")
 class DorraToActivity : ToolbarActivity() {
     // Assigned in onCreate before the event subscription is made, so updateTabCount can read its
     // fragments.
     private lateinit var dorraToPagerAdapter: TabPagerAdapter
+
+    // One tab of the pager: the "tab_status" value that opens it and the status it lists.
+    private class StatusTab(val key: String, val status: PaymentStatus)
+
+    // The tabs in display order. Fragments, titles and the "tab_status" lookup all follow this
+    // list. Callers send the keys, so they must not change.
+    private val statusTabs = listOf(
+        StatusTab("to_be_processed", PaymentStatus.ToBeProcessed),
+        StatusTab("to_payment", PaymentStatus.ToPayment),
+        StatusTab("processed", PaymentStatus.Processed),
+        StatusTab("expired", PaymentStatus.Expired),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +62,10 @@
 
         mine_consultant_service_tl.visibility = View.VISIBLE
 
-        val fragments = mutableListOf(
-            DorraToListFragment.newInstance(PaymentStatus.ToBeProcessed),
-            DorraToListFragment.newInstance(PaymentStatus.ToPayment),
-            DorraToListFragment.newInstance(PaymentStatus.Processed),
-            DorraToListFragment.newInstance(PaymentStatus.Expired),
-        )
-
-        // Titles are matched to fragments by position, so this list must keep the same order as
-        // the fragments list above.
-        val titles = mutableListOf<String>(
-            getString(PaymentStatus.ToBeProcessed.textRes),
-            getString(PaymentStatus.ToPayment.textRes),
-            getString(PaymentStatus.Processed.textRes),
-            getString(PaymentStatus.Expired.textRes),
-        )
+        // Titles are matched to fragments by position. Both lists come from statusTabs, so they
+        // always have the same order.
+        val fragments = statusTabs.map { DorraToListFragment.newInstance(it.status) }.toMutableList()
+        val titles = statusTabs.map { getString(it.status.textRes) }.toMutableList()
 
         dorraToPagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
 
@@ -67,9 +76,9 @@
         mine_consultant_service_svp.adapter = dorraToPagerAdapter
 
         // The tabs are linked after the adapter is set so they can take its titles. The start tab
-        // is chosen only after that and is 0 when the extra is absent.
+        // is chosen only after that, from the launch extras.
         mine_consultant_service_tl.setupWithViewPager(mine_consultant_service_svp)
-        mine_consultant_service_svp.currentItem = intent.getIntExtra("tab_index", 0)
+        mine_consultant_service_svp.currentItem = startTabIndex()
 
         //处理拒绝同意签署应答后跟新tab显示
         this.addDisposableUntilDestroy(
@@ -77,6 +86,14 @@
                 updateTabCount(it)
             }
         )
+    }
+
+    // A "tab_status" that names a tab wins. When it is absent or unknown, "tab_index" decides,
+    // and the first tab is used when that is absent too.
+    private fun startTabIndex(): Int {
+        val statusKey = intent.getStringExtra("tab_status")
+        val statusIndex = statusTabs.indexOfFirst { it.key == statusKey }
+        return if (statusIndex >= 0) statusIndex else intent.getIntExtra("tab_index", 0)
     }
 
     private fun updateTabCount(typeItem: DorraToTypeItem?) {
